The feedback list can only move forward. Every load fetches the next page, and the stored paging info is never reset. So a screen cannot reload the list from the first page, for example after a pull-to-refresh or after the user submits new feedback. The presenter should offer a way to start the list over.

loadFeedbacks creates pageCall lazily and then reuses it, so each call advances one page through enqueueNextPage. The field comment says this is deliberate: repeated calls fetch successive pages rather than restarting at page one. pageBean is captured from the first page that arrives and is never replaced, and later pages read hasMore from it. There is no path back to page one. For example, after three loads the next call requests page four. hasMore would also still come from the page-one info of the old run.

The code already points to the simplest fix. pageCall is only created when it is null, and pageBean is only captured when it is null. A public refresh method can clear both fields and then call loadFeedbacks. The next request then goes to a freshly created feedbackList(type) call at page one, and pageBean is taken from the new first page. I prefer this over adding a reset flag to loadFeedbacks, because the existing signature is what the activity calls today and it should keep meaning "next page". I also don't want to rebuild the call inside the Observable. The two field comments that promise pageCall is reused and pageBean is never replaced have to be corrected to mention the refresh.

The view appends the entries it receives, so the screen should clear its list before refreshing. Otherwise page one would show up twice. I will state this in the method's comment rather than change FeedbackView, which lives elsewhere. A request that is still in flight from the old call reads pageCall through the field when it reports an error. If it fails after a refresh, it would consult the new call and see request page 1, and so show the empty state. Callers should therefore refresh when no load is pending. An empty first page after a refresh still goes through onNoMoreData, and the current page is 1 there, so the view gets the empty state without retry.

A test should load two pages, refresh, and check that the third request is for page one. It should also check that hasMore then follows the new first page's PageBean, not the stale one.

@@ -56,12 +56,14 @@
 
     /**
      * Paging info captured from the first page that arrives with a non-null list and page; it is
-     * never replaced, so hasMore for every later page is read from this object.
+     * kept until refreshFeedbacks clears it, so hasMore for every later page is read from this
+     * object.
      */
     private PageBean pageBean;
     /**
      * Created on the first loadFeedbacks call and reused afterwards, so repeated calls fetch
-     * successive pages rather than restarting at page one.
+     * successive pages rather than restarting at page one; refreshFeedbacks drops it so the next
+     * load starts over.
      */
     private PageCall<FeedbackDetail> pageCall;
 
@@ -73,6 +75,17 @@
 
     public void setView(FeedbackView view) {
         this.view = view;
+    }
+
+    /**
+     * Starts the list over from page one, discarding the current page call and the stored paging
+     * info. The view is expected to clear the entries it already shows before calling this, since
+     * showFeedbacks appends; call it when no load is pending.
+     */
+    public void refreshFeedbacks() {
+        pageCall = null;
+        pageBean = null;
+        loadFeedbacks();
     }
 
     public void loadFeedbacks() {
